Someone who saves or deletes a variant cannot tell from the answer what happened. A successful save returns true whether the variant was stored as public or as user variant. A delete returns false both when the user variant was removed and when nothing was deleted at all, so a user interface can easily report a failure that did not occur. Callers should be able to get a clear outcome for both operations. The existing methods must keep their signatures and results, and classes that implement the interface must not be forced to change.

The interface reports the result of every save and of the delete as a single boolean, and that boolean carries less than the documentation promises. Each save decides between a public and a user variant depending on the authorization of the user, yet the return value only says whether the save worked. The delete is worse, because its false has two opposite meanings.

Take the delete first. The comment says that a user variant is deleted if there is one, that the variant is then saved with the context type and name again, and that the method returns false in that case. It also says that true means the variant was deleted and false means otherwise. So false covers both a user variant that was removed as requested and a public variant that the user may not touch.

For a user variant, calling delete() today gives false. For a public variant without authorization to modify it, calling delete() also gives false. A caller that shows an error on false is wrong in the first case, and a caller that ignores false is wrong in the second. With the new helper the first gives USER_VARIANT_REMOVED and the second NOT_DELETED, while a public variant that really is deleted gives DELETED.

The information needed to separate these cases is already in the interface: isUserVariant() says which kind the variant is. The catch is timing. It must be asked before the delete, since afterwards the user variant has been replaced and the answer may be different. That ordering is easy to get wrong at each call site, so I want it in one place, and the helper therefore performs the delete itself instead of interpreting a boolean handed to it.

For saves the order is reversed. The kind matters after the save, because the authorization check decides it during the save. A variant that starts out public and is saved by a user who may only create user variants returns true today, exactly like one saved by an authorized user. With the new outcome the first becomes SAVED_AS_USER and the second SAVED_AS_PUBLIC. A save that returns false becomes NOT_SAVED whatever the kind is.

Since the save outcome needs only the variant and the returned boolean, one small method serves all five save overloads. The caller passes the result of whichever overload it uses, and Java evaluates the save before the helper body reads the kind. Five parallel saving helpers would only repeat the parameter lists.

I do not split NOT_SAVED into a missing name and a lack of authorization. The return comments name both reasons for false, but nothing in the boolean or in isUserVariant() separates them. Guessing from the argument of save(String) is tempting, yet the implementing Variant class calls that parameter variantXml while the interface calls it name, so I would not build a distinction on it before that mismatch has been checked. One honest value with both reasons in its comment is better than a precise but unreliable one.

Changing the boolean return types is out of the question, because existing callers and the implementing class depend on them. Adding abstract methods would break Variant and any other implementation at once. Default methods would avoid that, but they need a language level that I would have to confirm for this module first. Nested enums with static methods need nothing beyond what the generics here already require, and they sit naturally next to the DOM_VARIANT constant as part of the type's public vocabulary.

The save side does lean on one expectation: after a successful save, isUserVariant() has to describe the stored variant and not the state before. That follows from what the method claims to return, but it is worth stating, so its comment gets that sentence. Whether Variant refreshes the flag on every save path is something that still has to be checked, as a stale flag would give the wrong kind.

There is a related edge in the delete. The comment speaks of a user variant if there is one, and the helper equates that with isUserVariant() being true. If an implementation can hold a public variant object while a user variant of the same name exists in the backend, the helper would answer NOT_DELETED although the user variant was removed. That is probably not how the catalog hands out variants, but it belongs on the same check, and the comment on the helper says what it bases its answer on.

The documentation has to move along with this. The return line of delete() currently says false otherwise, which reads like a failure, so I spell out both meanings there and point to the clearer way to ask. Each save gets a reference to its outcome as well, because someone reading just one overload should find it without scanning the whole interface.

Existing callers notice nothing. Some of them call variant.delete() and drop the result, and that stays valid with the same effect. The catalog service reads isUserVariant() and setDefaultVariant(false) keeps its meaning too. The helpers call the interface methods once each and throw nothing of their own, and a null variant is excluded by the parameter comment, in the same wording the save methods use for their arguments.

A test can work with a small stub implementation. For saves it should cover false with either kind, true with a public variant and true with a user variant, including a stub whose kind flips during the save, to prove that the kind is read afterwards. For deletes it should cover true, false on a public variant and false on a user variant whose flag is cleared by the delete. That last case pins the order, since reading the kind too late would turn USER_VARIANT_REMOVED into NOT_DELETED. It should also assert that delete() is called exactly once.

@@ -16,6 +16,71 @@
 	static final String DOM_VARIANT = "VARIANT";
 
 	/**
+	 * Tells how a variant was stored by one of the save methods.
+	 */
+	public enum SaveOutcome
+	{
+		/** The variant was saved as public variant. **/
+		SAVED_AS_PUBLIC,
+
+		/** The variant was saved as user variant. **/
+		SAVED_AS_USER,
+
+		/** The variant was not saved, because a name is missing or the authorization is insufficient. **/
+		NOT_SAVED;
+
+		/**
+		 * Determines the outcome of a save. To be called directly after the save method returned,
+		 * because a later save or delete may change the kind of the variant.
+		 *
+		 * @param variant the variant that was saved, may not be null
+		 * @param saved   the value returned by the save method
+		 * @return the outcome of the save
+		 */
+		public static SaveOutcome of(IVariant variant, boolean saved)
+		{
+			if (!saved)
+			{
+				return NOT_SAVED;
+			}
+			return variant.isUserVariant() ? SAVED_AS_USER : SAVED_AS_PUBLIC;
+		}
+	}
+
+	/**
+	 * Tells what was removed by the deletion of a variant.
+	 */
+	public enum DeleteOutcome
+	{
+		/** The public variant was deleted. **/
+		DELETED,
+
+		/** The user variant was deleted and the variant was saved with the context type and name again. **/
+		USER_VARIANT_REMOVED,
+
+		/** Nothing was deleted. **/
+		NOT_DELETED;
+
+		/**
+		 * Deletes the given variant and determines the outcome from the result of the deletion and
+		 * from {@link IVariant#isUserVariant()} as it was before the deletion.
+		 *
+		 * @param variant the variant to be deleted, may not be null
+		 * @return the outcome of the deletion
+		 */
+		public static DeleteOutcome delete(IVariant variant)
+		{
+			// has to be read first, the deletion may change the kind of the variant
+			final boolean userVariant = variant.isUserVariant();
+			if (variant.delete())
+			{
+				return DELETED;
+			}
+			return userVariant ? USER_VARIANT_REMOVED : NOT_DELETED;
+		}
+	}
+
+	/**
 	 * Sets the technical name of the variant if {@link #save(String)} is called without parameter and the
 	 * user doesn't have authorization to create public variants.
 	 *
@@ -31,7 +96,8 @@
 	public void setText(String name);
 
 	/**
-	 * This method returns if the variant is a user variant.
+	 * This method returns if the variant is a user variant. After a successful save it has to
+	 * reflect how the variant was stored.
 	 *
 	 * @return true if the variant is a user variant, false if it is a public variant
 	 */
@@ -57,6 +123,7 @@
 	 *
 	 * @return false if the current variant does not have a technical or text name or in case of
 	 * 		  insufficient authorization, otherwise true;
+	 * @see SaveOutcome#of(IVariant, boolean)
 	 */
 	public boolean save();
 
@@ -67,6 +134,7 @@
 	 * @param variables the variables to be added to the variant, may not be null
 	 * @return false if the current variant does not have a technical or text name or in case of
 	 * 		   insufficient authorization, otherwise true;
+	 * @see SaveOutcome#of(IVariant, boolean)
 	 */
 	public boolean save(Collection<? extends IVariable> variables);
 
@@ -77,6 +145,7 @@
 	 * @param processorVariables the processor variables to be added to the variant, may not be null
 	 * @return false if the current variant does not have a technical or text name or in case of
 	 * 		   insufficient authorization, otherwise true;
+	 * @see SaveOutcome#of(IVariant, boolean)
 	 */
 	public boolean save(Map<String, IVariableProcessor> processorVariables);
 
@@ -88,6 +157,7 @@
 	 * @param variables          the variables to be added to the variant, may not be null
 	 * @return false if the current variant does not have a technical or text name or in case of
 	 * 		   insufficient authorization, otherwise true;
+	 * @see SaveOutcome#of(IVariant, boolean)
 	 */
 	public boolean save(Map<String, IVariableProcessor> processorVariables, Collection<? extends IVariable> variables);
 
@@ -100,6 +170,7 @@
 	 * @param name the technical name or null
 	 * @return false if no technical name is available or in case of insufficient authorization,
 	 * 			otherwise true;
+	 * @see SaveOutcome#of(IVariant, boolean)
 	 */
 	public boolean save(String name);
 	
@@ -107,9 +178,11 @@
 	 * This method deletes the Variant as user variant if there is one. In that case it is saved with
 	 * the context type and name again. In that case the method returns with false. If there is no
 	 * user variant and the user has authorization to modify public variants, the public variant is
-	 * deleted.
+	 * deleted. Use {@link DeleteOutcome#delete(IVariant)} to distinguish a removed user variant from
+	 * a variant that was not deleted.
 	 *
-	 * @return true if the variant was deleted, false otherwise
+	 * @return true if the public variant was deleted, false if only the user variant was deleted or
+	 * 		   if nothing was deleted
 	 */
 	public boolean delete();
 
